The code entry row always treats letter keys as input: pressing C fills a box with "C". The soft keyboard it opens is a plain text keyboard. Many screens that use this row, such as PIN entry and changing a numeric password, only want digits. There is no way to say so, and a stray letter ends up in the code and can even complete it. Add an opt-in digits-only mode that callers can switch on. In that mode, letters and any other non-digit text are ignored, and the soft keyboard shows its number layout. With the mode off, behaviour stays exactly as it is now.

Today every character reaches the code through appendPass. The hardware path goes through PassKeyListener.onKey. KEYCODE_0 to KEYCODE_9 become "0" to "9". KEYCODE_A to KEYCODE_Z become the upper-case letters "A" to "Z" and go to appendPass the same way. The soft keyboard path starts in onCreateInputConnection. It sets inputType to InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS and returns a BaseInputConnection with fullEditor false, so committed text turns into key events that land in the same onKey. Nothing in either path looks at what kind of character arrives. A numeric code therefore cannot be protected from letters, and the input method has no hint that a number pad would be enough.

The need comes from how the widget is used. The dialogs that host it collect passwords and PINs through PwdChangeListener. onPassFilled fires as soon as passCodes reaches passLength, so one mistyped letter is not just cosmetic. It can complete the code and trigger verification or saving of a value the user never meant. A caller cannot filter this afterwards either. By the time onPassFilled runs, the letter is already in passCodes and shown in a box.

I want a single switch that is off by default. I will keep it as a private field digitsOnly, with setDigitsOnly and isDigitsOnly. The class has no attribute for it. The constructor reads the styled attributes by fixed raw index, and adding an index would mean touching the styleable definition elsewhere. A setter also matches how the dialogs already configure the view from code, for example setPwdChangeListener. The field is private rather than public like the others because changing it has a side effect. When the InputMethodManager has already been fetched by showKeyboard, the setter calls inputMethodManager.restartInput(this). That makes the input method ask onCreateInputConnection again and switch layouts while the keyboard is open. If the manager is still null, the next showKeyboard creates a fresh connection anyway. Setting the value it already has returns early, so no needless restart happens.

The filter belongs in appendPass, not only in the key listener. appendPass is public, and it is the single place where passCodes grows, so checking there covers key events, committed soft keyboard text and any caller that feeds characters directly. I add a private isAcceptedText. It returns true whenever the mode is off, so the current behaviour is untouched, including the quirk that a null text is stored as the string "null" by text + "". With the mode on, it accepts only non-empty text made entirely of '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a numeric code expects. Multi-character digit text such as "12" still passes as one entry, as it does today, since appendPass has always put whatever it gets into one box.

When appendPass rejects text, it returns before touching passCodes and before the listener block. That is deliberate. The present code calls onPassFilled again when a key arrives after the last box is full. If that happened for a rejected letter too, a stray letter on a full row would re-send the code, which is the opposite of ignoring it. A rejected character therefore causes no state change and no callback at all.

In onKey, the letter branch keeps returning true in digits-only mode, but skips the TraceLog call and the appendPass call. Consuming the key matches what the listener already does with every other key that is not a D-pad direction or BACK: it returns consumed = true so focus does not wander. Returning false for letters would let them escape to other handlers, which is a change nobody asked for. Skipping the log line avoids logging characters that never become part of the code. The doc comment on onKey and the class header mention letters, so both gain a sentence about the new mode to stay true.

For the soft keyboard, onCreateInputConnection sets inputType to InputType.TYPE_CLASS_NUMBER when the mode is on and keeps TYPE_TEXT_FLAG_NO_SUGGESTIONS otherwise. A number class keyboard offers no suggestions in practice, so the intent of the existing comment carries over. imeOptions and the PassInputConnection with fullEditor false stay as they are, so committed digits keep arriving as KEYCODE_0 to KEYCODE_9 key events. Even if an input method ignores the hint and sends letters, appendPass still drops them, so the keyboard type is a convenience and not the guard.

Here is an example with passLength 4 and the mode on. Start with passCodes holding "1", "2", "3", so inputIndex is 3, and press C. Under the present lines, appendPass("C") adds "C", fills box 3, moves inputIndex to 4 and fires onPassFilled("123C"). Under the new lines, the letter branch does nothing but return true. passCodes stays at three entries, inputIndex stays at 3, and no callback runs. Pressing 7 instead gives the same result under both: passCodes becomes "1", "2", "3", "7", and onPassFilled("1237") fires. With the mode off, pressing C behaves exactly as today.

Some edge cases are left as they are on purpose. Switching the mode on does not scrub characters already entered. Silently deleting a user's input would be more surprising than leaving it, and clearPass is available to callers who want a clean row. The mode is not written into SavedState. It is configuration that the host sets again when it builds the view, and changing the parcel layout would gain nothing. The delete key and clearPass do not depend on the mode, so removing a letter that was typed before the switch still works.

Nothing else in the program has to change. Existing callers never call the new setter, so digitsOnly stays false. In that case isAcceptedText always returns true, the letter branch runs as before, and the input type is the same constant as before. Each line that uses the widget today compiles and behaves the same. The dialogs that want a numeric code can opt in with one call.

A test should check several things. In digits-only mode, a KEYCODE_C down event returns true and leaves passCodes and inputIndex untouched. A direct appendPass("A") or appendPass("") causes neither onPassFilled nor a change to the list. Digit keys still fill the row and fire onPassFilled with the joined string. onCreateInputConnection reports TYPE_CLASS_NUMBER in the mode and TYPE_TEXT_FLAG_NO_SUGGESTIONS outside it. Finally, with the mode off, KEYCODE_C still appends "C", which pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed-length code one character at a time into passCodes and mirrors it on a row of
  * PassWordView boxes, which the first onMeasure creates. Keys reach PassKeyListener as digits,
- * letters or delete, and onCreateInputConnection lets a soft keyboard feed the same path.
+ * letters or delete, and onCreateInputConnection lets a soft keyboard feed the same path. In
+ * digits-only mode letters and other non-digit text are ignored and the soft keyboard is asked
+ * for its number layout.
  * appendPass, the delete key, clearPass and state restore move inputIndex along with the size of
  * passCodes. When the list reaches passLength the PwdChangeListener gets onPassFilled with the
  * joined string, and emptying it gives onPassCleared. Entered characters are carried across view
@@ -82,6 +84,12 @@
     public boolean showRemindLine;
     //提示小线条的颜色
     public int remindLineColor;
+    /**
+     * When true, only the characters 0 to 9 are taken; letter keys and any other text passed to
+     * appendPass are ignored, and the soft keyboard is asked for its number layout. Off by
+     * default, so letters are accepted as before.
+     */
+    private boolean digitsOnly = false;
 
 	public PassWordLayout(Context context) {
         this(context,null);
@@ -147,9 +155,12 @@
 
     /**
      * Appends only while the list is short of passLength, so characters typed after the last box
-     * are dropped.
+     * are dropped. In digits-only mode text that is not made of the digits 0 to 9 is dropped as
+     * well, without any callback.
      */
     public void appendPass(String text) {
+        if(!isAcceptedText(text))
+            return;
         if(passCodes != null) {
             if(passCodes.size() < passLength) {
                 passCodes.add(text + "");
@@ -168,6 +179,39 @@
         }
     }
 
+
+    /**
+     * Switches digits-only mode. Characters already entered stay as they are. If the input
+     * method has been fetched, it restarts its connection so the keyboard layout follows the mode.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if(this.digitsOnly == digitsOnly)
+            return;
+        this.digitsOnly = digitsOnly;
+        if(inputMethodManager != null)
+            inputMethodManager.restartInput(this);
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * Every text is accepted unless digits-only mode is on; then only non-empty text made of the
+     * characters 0 to 9 passes.
+     */
+    private boolean isAcceptedText(String text) {
+        if(!digitsOnly)
+            return true;
+        if(text == null || text.length() == 0)
+            return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * hide keyboard
@@ -256,8 +300,13 @@
     
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Keeps the keyboard from offering suggestions for the code.
-		outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		if(digitsOnly) {
+			// Asks the keyboard for its number layout, which offers no suggestions either.
+			outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+		} else {
+			// Keeps the keyboard from offering suggestions for the code.
+			outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
 		// Stops the input method from opening its fullscreen extract editor.
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		// With fullEditor false, BaseInputConnection turns committed characters into key events,
@@ -438,7 +487,7 @@
         /**
          * Handles key-down only; key-up events return false. Digits map by offset, so KEYCODE_5
          * gives "5", and letters always become upper case, so KEYCODE_C gives "C", whatever the
-         * shift state.
+         * shift state. In digits-only mode letter keys are consumed without entering anything.
          */
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -448,9 +497,13 @@
                     appendPass((keyCode - KeyEvent.KEYCODE_0)+"");
                     return true;
                 } else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                    int c = 'A' + keyCode - KeyEvent.KEYCODE_A;
-                    TraceLog.logInfo("ascii:"+c+",c:"+(char)c);
-                    appendPass((char)c+"");
+                    // In digits-only mode the letter is swallowed so it neither fills a box nor
+                    // moves focus.
+                    if(!digitsOnly) {
+                        int c = 'A' + keyCode - KeyEvent.KEYCODE_A;
+                        TraceLog.logInfo("ascii:"+c+",c:"+(char)c);
+                        appendPass((char)c+"");
+                    }
                     return true;
                 } else if(keyCode == KeyEvent.KEYCODE_DEL) {
                 	// Removes the last entry, hides the box at inputIndex that was waiting for
